The activity countdown on the room type detail page goes wrong the longer the page is open. The day count is set once and never falls. The clock loses time whenever its ticks are held up, for example while the device sleeps. At the end it freezes at two seconds instead of finishing.

Brokers quote this deadline to clients, so days, hours, minutes and seconds should always match the time really left, including after returning to the page. Once no time is left, or the response already has none, show 活动已结束 with zeros. The countdown should not tick while the page is stopped.

The countdown has two halves that never meet. The day label is written once, when a response arrives, from `getActivityCountdown() / (24 * 3600)`. The hour, minute and second fields are written by a `CountDownTimer` on every tick. That tick even computes `d`, the number of days, but nothing uses it. So the label and the clock agree only until the first day boundary passes.

A concrete case is a response with 172805 seconds. The label reads 2 days, which is right at that moment. Ten ticks later the array holds 172795, and the fields show 23, 59 and 55, while the label still says 2 days. The real remainder is 1 day, 23:59:55, so the page overstates the deadline by a whole day. A reader has no way to notice, because each half looks plausible alone.

The second problem is how time is measured. `mSecond[0] -= 1` assumes that one tick equals one second. `CountDownTimer` delivers ticks through a handler, and handler delays do not advance while the device is in deep sleep. After ten minutes of such sleep the next tick takes off a single second, and the clock is almost ten minutes behind for as long as that timer lives. The platform already hands `onTick` a true remainder in `millisUntilFinished`, but here that value belongs to an arbitrary 10^9 ms duration and is ignored.

The third problem is the end. The fields are written only while the count is above 1, so the last value anyone sees is 2 seconds. Starting from 5, the ticks write 4, 3 and 2, and then the display stands still. The timer itself carries on, taking the array to zero and below, and `onFinish` is empty. Nothing ever tells the broker that the activity is over.

There is also a gap between responses. The old timer is cancelled only inside the branch for a positive countdown. If a later response carries 0, the label changes to 0 days, but an earlier timer keeps running and keeps writing its own hours, minutes and seconds next to it. Any new response should take over the whole countdown, whatever its value.

I want one source of truth: the moment the activity ends. When a response arrives I add its seconds to `SystemClock.elapsedRealtime()` and keep the result in a field. That clock includes sleep and is not affected when the user changes the wall time, which rules out `System.currentTimeMillis()`. Every displayed number is then derived from the distance to that moment, so a late or missing tick can delay a repaint but cannot accumulate an error.

A smaller repair would be to keep the array and also set the day label from `d` in each tick. That cures the stale day but leaves the lost time and the frozen ending. Giving the timer its real duration and reading `millisUntilFinished` goes further, yet it still ties the deadline to one timer object. I want to stop and restart that object with the page, so the end time has to live outside it.

Stopping with the page follows naturally. Today the only lifecycle hook that cancels the timer is `onDestroyView`, so a stopped page whose view survives goes on rewriting text every second for nobody. With the end time stored, `onStop` can simply drop the timer and `onStart` can build a new one for whatever remains. If the deadline passes in between, the restart finds nothing left and shows the ended state straight away.

The ordering with the observer holds up. It is registered with the fragment as its owner, and LiveData delivers only to a started owner. A fragment's `onStart` runs before its lifecycle announces the started state, so on first opening `onStart` finds no end time and does nothing, and the response starts the countdown afterwards. Zero serves as the marker for no countdown, which is safe because a deadline on a clock counted from boot is in practice never zero. `onDestroyView` puts the marker back, so a recreated view waits for its own data instead of resuming an old deadline.

Rounding needs a decision. Ticks arrive a few milliseconds late, so truncating to seconds would make a remainder of 89997 ms read as 89 when the user expects 90. I round up. A side effect is that the display starts at the value the server sent: 90061 seconds shows 1 day and 1, 1, 1, where the present code has already subtracted one by its first tick and shows 1, 1, 0. It also means the final second reads 1 until the deadline, and only then gives way to the ended state.

For the ended state I write 活动已结束 into the day label and 0 into the three fields. A response with 0 or fewer seconds takes the same path, where today it reads 距离结束还剩0天 and leaves the fields untouched. I considered hiding the surrounding `mFrameLayout`, but its visibility comes from `getActivity() == 1`, which is the server's statement. Overruling that from a local clock would make the activity vanish under the broker's eyes, so I leave that line alone.

The arithmetic has one trap. Multiplying the seconds by an int 1000 overflows beyond 2147483 seconds, a little under 25 days, and an activity may well last longer. The multiplication therefore uses `1000L`. Going back from milliseconds to an int number of seconds is safe, since the starting value was an int. I also paint once before starting the timer, so the label and fields are correct at once and do not wait for the first posted tick.

The two screens that open this page push it with an arguments bundle, and nothing about that changes. The request and the other response fields are not part of this either. The comments about the timer do have to change, because it now stops in `onStop` as well and also drives the day label.

A test should pin down the boundaries more than the ordinary ticking. With a controllable clock, 172805 seconds should show 2 days at first and 1 day, 23, 59, 55 ten seconds later. Five seconds should run down to 1 and then show the ended text with zeros. Stopping the fragment, advancing the clock by ten minutes and starting it again should show exactly ten minutes less, or the ended state if the deadline has passed. A second response carrying 0 should end a countdown already in progress.

@@ -1,14 +1,16 @@
 /*
  * Shows one room type's detail. The id from the arguments drives a single view-model request, and
  * the observer set up in initRequestObserve fills the media gallery, prices, description, poster
- * list and activity countdown from the response, then swaps the loading view for the content. A
- * per-second CountDownTimer, kept in mCountDownTimer, updates the hour, minute and second fields.
- * It is replaced on each new response and cancelled in onDestroyView, because its ticks write into
- * the view binding.
+ * list and activity countdown from the response, then swaps the loading view for the content. The
+ * countdown runs towards a fixed end time, kept in mCountdownEndTime; a per-second CountDownTimer,
+ * kept in mCountDownTimer, shows the time left until then in the day, hour, minute and second
+ * fields. The timer is replaced on each new response, stopped in onStop and resumed in onStart. It
+ * is also cancelled in onDestroyView, because its ticks write into the view binding.
  */
 package com.valtalor.broker.ui.saas.broker.distribution;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,8 @@
     private int mRoomId;
     private BrokerSaasDistributionViewModel mViewModel;
     private CountDownTimer mCountDownTimer;
+    // End of the activity on the SystemClock.elapsedRealtime() clock; 0 while there is no countdown.
+    private long mCountdownEndTime;
 
     @Override
     protected void initEventAndData() {
@@ -50,6 +54,13 @@
         mViewModel.requestBrokerSaasNewHouseRoomDetail(mRoomId);
 
         initRequestObserve();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on first opening, when no response has set an end time yet.
+        resumeCountdown();
     }
 
     private void initRequestObserve() {
@@ -59,10 +70,6 @@
             mBinding.mHouseImageView.addVideo("视频", dataHttpData.getData().getVideo());
             mBinding.mHouseImageView.addImage("样板间", dataHttpData.getData().getModelHouseImages());
             mBinding.mHouseImageView.setAdapter();
-
-            // Counts whole days only, by integer division of the countdown seconds: 200000 seconds
-            // gives 2.
-            mBinding.mTextDay.setText("距离结束还剩" + dataHttpData.getData().getActivityCountdown() / (24 * 3600) + "天");
 
             mBinding.mTextTitle.setText(dataHttpData.getData().getRoomNum() + "室" + dataHttpData.getData().getHallNum() + "厅" + dataHttpData.getData().getToiletNum() + "卫");
             mBinding.mFrameLayout.setVisibility(dataHttpData.getData().getActivity() == 1 ? View.VISIBLE : View.GONE);
@@ -100,57 +107,86 @@
 
             });
 
-            if (dataHttpData.getData().getActivityCountdown() > 0) {
-
-                // A one-element array lets the anonymous timer change the remaining seconds while
-                // the captured variable stays effectively final.
-                Integer[] mSecond = new Integer[]{dataHttpData.getData().getActivityCountdown()};
-                // Without this cancel, a later response would leave the previous timer running,
-                // and both timers would count down and write to the same views.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // The 10^9 ms duration only keeps the timer ticking; the shown time comes from
-                // mSecond, not from millisUntilFinished.
-                mCountDownTimer = new CountDownTimer(1000 * 1000 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {  //运行
-                        // Example: 90061 seconds becomes 90060 on this tick, giving 1 hour, 1
-                        // minute and 0 seconds in the fields.
-                        mSecond[0] -= 1;
-                        int d = mSecond[0] / (60 * 60 * 24);
-                        int H = (mSecond[0] / (60 * 60)) % 24;
-                        int M = (mSecond[0] / 60) % 60;
-                        int S = mSecond[0] % 60;
-                        // The fields stop changing once the count reaches 1 or below.
-                        if (mSecond[0] > 1) {
-                            mBinding.mTextHour.setText(String.valueOf(H));
-                            mBinding.mTextMinute.setText(String.valueOf(M));
-                            mBinding.mTextSecond.setText(String.valueOf(S));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {  //结束
-
-                    }
-                }.start();
-            }
+            startCountdown(dataHttpData.getData().getActivityCountdown());
 
             mLoadingHelper.showContentView();
         });
     }
 
     @Override
+    public void onStop() {
+        // The end time is kept, so onStart can pick the countdown up again.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops ticks from writing into the binding after the view is gone; setting it to null
-        // lets a recreated view start a fresh timer.
+        // Stops ticks from writing into the binding after the view is gone; clearing the end time
+        // makes a recreated view wait for its own response.
+        pauseCountdown();
+        mCountdownEndTime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fixes the end time from the seconds left and counts down to it, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        long millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCountdownEnded();
+            return;
+        }
+        // The first tick is only posted, so the current value is shown right away.
+        showCountdown(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {  //运行
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {  //结束
+                showCountdownEnded();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroyView();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late: 90060400 ms counts as 90061 seconds,
+        // giving 1 day, 1 hour, 1 minute and 1 second.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        setCountdownText("距离结束还剩" + seconds / (24 * 3600) + "天",
+                (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void showCountdownEnded() {
+        setCountdownText("活动已结束", 0, 0, 0);
+    }
+
+    private void setCountdownText(String day, int hour, int minute, int second) {
+        mBinding.mTextDay.setText(day);
+        mBinding.mTextHour.setText(String.valueOf(hour));
+        mBinding.mTextMinute.setText(String.valueOf(minute));
+        mBinding.mTextSecond.setText(String.valueOf(second));
     }
 
     /**
